Several spots in the postal code presenter are written so that they suggest something other than what they do, and each needs a comment to correct the reader. A validation error picks its screen by testing whether a navigation call returned null, a helper named as if it refreshed the view only records analytics, and onPostalCodeEntered hands back a nullable Unit that means nothing. Make this code read as it behaves, so it can be changed safely. Screens, events and their order stay as they are; onPostalCodeEntered should simply return nothing, never null.

Three constructs here share one fault: their form says one thing and a comment has to say another. In the ValidationException branch, a boolean called handledError is derived from whether a safe call chain ended in null. The helper updateView sounds like rendering, yet its body is a single trackEvent call. And onPostalCodeEntered returns the value of an if expression, so its type is Unit?, with a doc comment that exists only to explain when that is null. None of this is a wrong result today; the cost is that each piece has to be decoded before it can be touched.

The validation branch is the worst of them. The expression error.message?.let { view?.navigate { ... } } != null folds two unrelated questions into one: does the error have a message, and is a view attached. The comment above the branch only promises the first, navigate with the message or show empty when there is none. The second question leaks in because view?.navigate yields null when the view is gone, and then handledError is false even though a message was there.

That leak turns out to be harmless, which is why the branch can be simplified without changing what happens. When the view is gone, handledError.not() is true and the code reaches view?.showEmpty(), but that is again a safe call on a missing view, so it does nothing. So only the message really decides between the two screens. I can read it into a local, compare it with null, and navigate in one arm or show empty in the other. Each arm keeps its own safe call, so a detached view remains a quiet no-op.

Take a ValidationException whose message is "Unknown area" with a view attached. Today the let block runs, navigate is called with that text, the chain gives a non-null value, handledError is true and showEmpty is skipped. With the plain branch the message is non-null, so the same navigate call runs and nothing else does. With a null message, today's chain gives null, handledError is false and showEmpty runs; the plain branch goes straight to showEmpty. An empty string counts as a message in both forms, because only null is tested, and I do not want to slip in an isNullOrEmpty check here.

One assumption sits under this: that navigate itself never returns null on an attached view. The existing comment attributes the null to the missing view alone, and navigate probably returns Unit, but its declaration is worth a quick check. If it could return null by itself, today's code would navigate and then show empty as well, which would hardly be intended.

For the analytics helper, the fix is mainly an honest name. I will call it trackSubmissionResult and let the doc comment state what it records rather than what it fails to do. I keep it as an extension on PostalCodeView and keep calling it through view?. Turning it into an ordinary private function would look tidier, but trackEvent may well resolve against the view, and the safe call also means that nothing is recorded once the view is detached. Dropping the receiver could alter either of those. The event, its onboarding destination and the valid flag stay as they are.

Both call sites then fit on one line, with valid still passed by name because a bare true or false would be hard to read. Their positions matter and do not move: on success the event is recorded after the preferences are written and before the session check picks a navigation; on error it is recorded after the branch that picks the display. I considered capturing the view once in a local at the top of each callback to shed the repeated safe calls, but navigating might detach the view, and a captured reference would then record an event that is skipped today.

In onPostalCodeEntered I turn the returned expression into a guard. An invalid code sends Dismiss and returns; otherwise the code is fetched. Take an invalid code with no view attached: today view?.send gives null and the method returns null, while afterwards it returns Unit. With a view attached, an invalid code sends one Dismiss either way, and a valid code goes to fetchCompanies either way. The doc comment about the null path becomes false, so it goes with the nullable type.

That return type is the only thing a caller can notice. OnboardingPostalCodeActivity implements PostalCodeView and is the likely caller; it probably ignores the result, since null told it nothing more than that no view was attached. Code that accepts Unit? also accepts Unit, so such a call still compiles. The presenter is also named in a provider and in the module definitions, but its constructor and its view interface are untouched, and the renamed helper is private.

Tests should pin the behaviour rather than the shape. With a mocked view, a ValidationException with a message should navigate and never show empty, and one without a message should show empty and never navigate; both should then record an event with valid set to false. A success should record valid as true before navigating. An invalid code should send Dismiss once and leave the use case alone. It is also worth running the validation and invalid-code cases with no view attached, to confirm that nothing throws.

@@ -26,10 +26,7 @@
                 preferences.postalCode = postalCode
                 preferences.city = city
 
-                view?.updateView(
-                    postalCode = postalCode,
-                    valid = true,
-                )
+                view?.trackSubmissionResult(postalCode, valid = true)
 
                 if (preferences.hasValidSession()) {
                     view?.navigate { goBack() }
@@ -43,13 +40,10 @@
                     is MessageException -> view?.send(ViewEvent.Dismiss)
                     // Navigate with the error message, or show empty when there is none
                     is ValidationException -> {
-                        // The result is true only when the error has a message and a view is
-                        // attached, because view?.navigate yields null when the view is gone.
-                        val handledError = error.message?.let {
-                            view?.navigate { showPostalCodeMessage(postalCode, it) }
-                        } != null
-
-                        if (handledError.not()) {
+                        val message = error.message
+                        if (message != null) {
+                            view?.navigate { showPostalCodeMessage(postalCode, message) }
+                        } else {
                             view?.showEmpty()
                         }
                     }
@@ -58,10 +52,7 @@
                     else -> view?.showEmpty()
                 }
 
-                view?.updateView(
-                    postalCode = postalCode,
-                    valid = false,
-                )
+                view?.trackSubmissionResult(postalCode, valid = false)
             },
             onFinish = {
                 view?.setState(ViewState2.CONTENT)
@@ -70,22 +61,23 @@
     }
 
     /**
-     * Returns Unit on either path, or null when an invalid code arrives with no view attached.
+     * Submits a valid postal code, and only sends Dismiss for an invalid one.
      */
-    fun onPostalCodeEntered(postalCode: String): Unit? {
+    fun onPostalCodeEntered(postalCode: String) {
         // perform check if postal code is valid
-        return if (InputValidator.isValidPostalCode(postalCode)) {
-            // fetch companies related to the given postal code
-            fetchCompanies(postalCode)
-        } else {
+        if (!InputValidator.isValidPostalCode(postalCode)) {
             view?.send(ViewEvent.Dismiss)
+            return
         }
+
+        // fetch companies related to the given postal code
+        fetchCompanies(postalCode)
     }
 
     /**
-     * Only records an analytics event for onboarding, and leaves the view's display unchanged.
+     * Records the result of a submitted postal code as an onboarding analytics event.
      */
-    private fun PostalCodeView.updateView(postalCode: String, valid: Boolean) {
+    private fun PostalCodeView.trackSubmissionResult(postalCode: String, valid: Boolean) {
         trackEvent(AnalyticsEvent.SetPostalCodeEvent(postalCode, NavigationDestination.ONBOARDING, valid))
     }
 
